When the car starts moving after a stop, the stop's marker gets relabelled with how long it lasted, but that duration is always written as a bare number of seconds. A stop of a quarter of an hour reads as 900 plus the seconds string. The alarm summary at StopAlarm already splits anything over a minute into minutes and seconds. Stop durations on the track should read the same way, so the owner can judge stops at a glance. The alarm summary text and the one-minute waypoint rule must not change.

The receiver builds a label for each event it records, and two of those labels carry a duration. StopAlarm works out how long the alarm ran by subtracting the saved start time from its own timestamp. StartMove works out how long the vehicle stood still by subtracting the timestamp of the last StopMarker. The two cases then write the number in different ways, and that difference is the gap I want to close.

In StopAlarm, the text starts as the duration plus the seconds string. If the duration is over 60, it is rebuilt as whole minutes plus the minutes string, a space, and the remainder plus the seconds string. The comment there gives 150 as the example: 2 and the minutes string, then 30 and the seconds string. Exactly 60 stays as 60 seconds because the test is a strict greater-than.

In StartMove the text is only stopDuration plus the seconds string. There is no split. The comment above it even points out the contrast: 90 becomes 90 plus the seconds string. That text goes into every point whose timestamp matches lastUpdate, through the evtStopped format. Stops are the events where long durations are most likely, since a stop becomes a waypoint only when it passes a minute. The result is that the waypoints the owner cares about most are the ones with the hardest labels to read: a 47-minute stop shows as 2820 seconds.

The fix is to format stop durations the same way alarm durations are already formatted. The code offers an obvious way to do it. StopAlarm's inline block already produces the wanted text, so I'll move it into one private method on the receiver that takes a number of seconds and returns the label fragment. Both cases will then call it.

I'm not copying the block into StartMove. Two copies of the same minute-splitting arithmetic would drift apart the next time someone touches one. Having both durations come from one place is also what makes "read the same way" true rather than a coincidence.

I also considered going further and adding hours, since a car can stand still for several hours. That would need a new string resource for the hour unit. The only time units the receiver uses are R.string.secs and R.string.mins. Adding a resource reaches beyond this class and would also change the StopAlarm text, which the task says must stay as it is. So the method reproduces the existing two-unit rule exactly. A four-hour stop will read as 240 minutes plus a remainder, which is still far better than 14400 seconds.

The method has to give exactly the same string StopAlarm builds today. The current code concatenates alarmDuration / 60L, the mins string, a single space, alarmDuration % 60L and the secs string, and the method will do the same in the same order. For 60 or less it returns the number followed by the secs string, as before. The threshold stays at a strict greater-than 60, so 60 still reads as 60 seconds.

The current StopAlarm code always fetches the secs string first and sometimes throws that text away. The method only builds the branch it returns. Resource lookups have no side effects, so this changes nothing visible.

Inside StopAlarm, the local `text` variable is currently assigned in the minutes branch and used only to build durationText. After the change StopAlarm no longer touches `text`. The variable is declared once before the switch and StartMove still assigns it, so the declaration stays.

StopAlarm's long comment about splitting at 60 moves onto the new method, where the rule now lives, and the case keeps a short pointer to it. The StartMove comment that says there is no minute split becomes false and needs rewriting: it should say the stop duration is formatted like the alarm duration and give 90 as the example. The class header describes how StopMarker and StartMove time each stop, and I'll add one sentence there saying that both kinds of duration share the minutes-and-seconds form.

Here are two concrete inputs. First, a StopMarker at timestamp 1000 followed by StartMove at 1090. Today stopDuration is 90, the matching marker's label is evtStopped formatted with "90" plus the secs string, and the stop becomes a waypoint because 90 is over 60. After the change the duration is still 90 and the waypoint decision is identical, but the label is formatted with "1" plus the mins string, a space, then "30" plus the secs string.

Second, a stop of exactly 60: StopMarker at 2000, StartMove at 2060. Today the label gets "60" plus the secs string and there is no waypoint. After the change it is the same on both counts, because the method's strict comparison keeps 60 in seconds.

For StopAlarm, a start at 5000 and a stop at 5150 gives 150 both before and after. The label reads 2 minutes and 30 seconds in either version, and generateReport still receives 150 and the truncated total distance.

The waypoint rule is untouched. The loop still compares stopDuration itself against 60L, not the formatted text, so which points become waypoints does not depend on the new method. The timestamp matching, the relabelling of every point that shares lastUpdate, and appending the StartMove event after the loop all stay as they are.

One oddity remains. If StartMove arrives without any earlier StopMarker, lastUpdate probably still holds its initial value and the duration is meaningless. That is true today and the new formatting only changes how the meaningless number is written. Guarding against it is a separate matter from this task.

For tests, I'd pin the method's output at 59, 60, 61 and 150 against the resource strings, to fix the boundary and the space between the two parts. I'd also check that a StopMarker/StartMove pair 90 apart relabels the marker with the split text and still adds it to waypoints, while a pair exactly 60 apart keeps the seconds-only text and adds no waypoint. A StopAlarm case with 150 seconds should produce byte-for-byte the same label as before, which confirms the summary really hasn't moved.

@@ -3,7 +3,8 @@
  * onReceive reads the action tag and the position extras, builds one record per event, labels it
  * from string resources and appends it to app.points. StartAlarm clears the track and saves the
  * start time. StopMarker and StartMove are paired through app.lastUpdate to time each stop.
- * StopAlarm closes the track and asks the application for a report. Events must arrive in that
+ * Both the alarm duration and each stop duration are written in minutes and seconds once they
+ * pass a minute. StopAlarm closes the track and asks the application for a report. Events must arrive in that
  * order, because the timing fields a later case reads are set only by an earlier one.
  */
 package ru.rennolix.antitow;
@@ -54,13 +55,8 @@
                 // The duration is this event's timestamp minus the one that StartAlarm saved in
                 // lastTime, so an earlier StartAlarm must have set it.
                 long alarmDuration = this.app.startTime - this.app.lastTime;
-                String durationText = alarmDuration + this.app.getResources().getString(R.string.secs);
-                // Over 60 the text splits into minutes and a remainder: 150 becomes 2 plus the
-                // minutes string, then 30 plus the seconds string. Exactly 60 stays as 60 seconds.
-                if (alarmDuration > 60L) {
-                    text = alarmDuration / 60L + this.app.getResources().getString(R.string.mins);
-                    durationText = text + " " + alarmDuration % 60L + this.app.getResources().getString(R.string.secs);
-                }
+                // Formatted by the same rule as stop durations, see formatDuration.
+                String durationText = formatDuration(alarmDuration);
 
                 event.label = String.format(this.app.getResources().getString(R.string.evtStopAlarm), durationText);
                 event.sequence = fix;
@@ -139,10 +135,11 @@
                 event.label = String.format(this.app.getResources().getString(R.string.evtStopped), "");
                 event.sequence = fix;
                 event.distance = totalDistance;
-                // Measured from the timestamp stored at the last StopMarker. Unlike StopAlarm,
-                // there is no split into minutes, so 90 becomes 90 plus the seconds string.
+                // Measured from the timestamp stored at the last StopMarker and formatted like the
+                // StopAlarm duration, so 90 becomes 1 plus the minutes string, then 30 plus the
+                // seconds string.
                 long stopDuration = event.timestamp - this.app.lastUpdate;
-                text = stopDuration + this.app.getResources().getString(R.string.secs);
+                text = formatDuration(stopDuration);
 
                 // Relabel the stop marker this move ends; stops longer than a minute become waypoints.
                 for (GpsFix point : (List<GpsFix>) this.app.points) {
@@ -188,4 +185,17 @@
         }
 
     }
+
+    /**
+     * Formats a duration in seconds for an event label. Up to and including 60 the text is the
+     * number plus the seconds string. Over 60 it splits into minutes and a remainder: 150 becomes
+     * 2 plus the minutes string, a space, then 30 plus the seconds string. Exactly 60 stays as
+     * 60 seconds.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds > 60L) {
+            return seconds / 60L + this.app.getResources().getString(R.string.mins) + " " + seconds % 60L + this.app.getResources().getString(R.string.secs);
+        }
+        return seconds + this.app.getResources().getString(R.string.secs);
+    }
 }
